The account assets screen asks for the member's game accounts once, when it is created. If that request fails, or the member had no accounts yet, the hint stays up until the screen is closed and opened again. After opening an account and coming back, the old rows are still there even if the list has changed.

The list should be fetched again whenever the user returns to the screen, and when they tap the hint. An answer with no accounts should bring the hint back in place of the rows. When requests overlap, only the newest one may change the screen or show an error.

The only call that fetches accounts sits in initData, and the comment there says as much: loaded once per activity creation, with no refresh or paging. Whatever that single request brings back decides what the screen shows for the rest of its life. That is acceptable for a page somebody glances at and closes, but the header comment says tapping a row opens MyAccountInfoActivity, so people do leave this screen and come back to it while it is still alive.

The success handler fits that one-shot design. It only acts on a non-empty list, hiding hintTv and filling the adapter, and nothing in it ever makes the hint visible again. With a single request that does no harm, because the hint is visible by default. Once there can be a second request it becomes wrong: an empty answer after a full one would leave the old rows standing. So reloading cannot be added on its own; the handler has to learn to move in both directions.

For the return trip I use onRestart. Android calls it when a stopped activity is about to be shown again, and never as part of creation, so it fits "the user came back" without a flag. onResume looks like the obvious alternative, but it also runs right after onCreate, which would double the first request unless I remembered whether it was the first time. It also fires after a mere dialog-style pause, where a reload is hardly worth the traffic.

The second trigger is the hint itself. After a failure the user sees a toast and then a hint layout that does nothing, which is exactly where a retry belongs. A click listener on hintTv covers both the failed case and the member who has just created an account elsewhere. A pull gesture would be the more familiar control, but it probably needs a layout change and perhaps another library, and it would not help much while there are no rows to pull.

There is a catch with tapping the hint. I don't know from this code how the layout places the list and the hint, and if they overlap, an empty RecyclerView on top would swallow the touches. So I make the two views strictly alternate through one small helper, showAccountList, and call it with false at the end of initView. While there are no rows the list is GONE and the hint can receive the tap; when rows arrive they swap. Setting both visibilities in one place also stops them from drifting apart.

With several triggers, requests can overlap. Suppose the first request is slow, the user leaves and returns, and a second one starts. If the second answers with two accounts and the first then arrives with the three that existed earlier, the late answer would win. I give each request a number from latestRequest and let a callback act only when its number is still the newest. Here request 1 compares 1 with 2, is dropped, and the two rows stay.

I considered refusing to start a request while another is pending, which is simpler. For returning to the screen that is the wrong choice, because the pending request may have been answered from the state before the user's visit elsewhere, and the reload would be lost. For taps on the hint it is the right one: nothing has changed between two quick taps, so the loading flag just ignores the second. onRestart deliberately doesn't look at the flag, so a request that somehow never gets an answer can't block the screen for good.

The number check applies to failures too. A superseded request that fails says nothing about what the user is now waiting for, so its toast is suppressed; the newest request still reports its failure through ToastUtils.showCodeWithMessage as it does today. Acceptance clears loading before the JSON is parsed, so even an answer whose isResponseOk is false leaves the hint ready for another tap. In that case, and after a failure, I leave the views alone: a failed refresh is no reason to take good rows away.

Take a member who has three accounts on entry and none when they come back from another screen. Under the present lines the return sends no request, and three outdated rows remain. Under the new lines request 2 goes out, the answer is an empty list, hasAccounts is false, the list is hidden and the hint appears. If the answer held two accounts instead, setData would receive those two and the list would simply stay visible.

Now take a first request that fails. Today the toast shows and the hint remains with no way forward on this screen. With the new behaviour the toast is the same, but loading is false again, so a tap on the hint sends request 2; if it returns one account, the hint goes and the row shows. If the user taps twice before that answer arrives, only one request is sent.

For an empty answer I don't pass anything to the adapter. The data may be null, and I can't tell how setData takes null, so hiding the list is the safer way to remove the rows from view. The old items stay in the adapter but can't be reached, and the next non-empty answer goes through setData. That relies on setData replacing the items instead of appending them, which is probably so given its name, but it still has to be checked in BaseAdapter, since it was only ever called once per screen until now.

MineTabFragment and PageJumpUtils start this screen by passing just an activity, and that needs no change. The comments that promise a single load and a hint that never returns do have to be reworded. A test should pin down that creation sends exactly one request, that a restart sends another, that full then empty ends with the hint visible and the list gone, that a late older answer or failure has no effect, and that a tap during loading sends nothing while a tap after a failure does.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's game accounts, fetched once when the screen initialises. A hint layout stays
- * visible until a non-empty list arrives, after which it is hidden and the adapter is filled.
+ * Shows the member's game accounts, fetched when the screen initialises, each time the user comes
+ * back to it, and when the hint layout is tapped. Either the list or the hint layout is visible: the
+ * list if the last successful answer held accounts, the hint otherwise.
  * Tapping a row opens MyAccountInfoActivity with that row's game id.
  */
 package com.app.xiangwan.ui.mine;
@@ -33,15 +34,33 @@
     private MyAccountAdapter adapter;
     private RecyclerView listRv;
     /**
-     * Visible by default; only a non-empty response hides it.
+     * Visible while there are no accounts to list; tapping it requests them again.
      */
     private LinearLayout hintTv;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so that a slow one
+     * cannot overwrite a later result.
+     */
+    private int latestRequest;
+    /**
+     * True until the newest request is answered; taps on the hint are ignored meanwhile.
+     */
+    private boolean loading;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarThemeColor();
+    }
+
+    /**
+     * Called when the user comes back, but not on creation, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMeMemberAccount();
     }
 
     @Override
@@ -65,35 +84,72 @@
         });
         listRv.setAdapter(adapter);
         hintTv = findViewById(R.id.my_account_hint_Tv);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getMeMemberAccount();
+                }
+            }
+        });
+        showAccountList(false);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Loaded only once per activity creation; there is no refresh or paging.
+        // First load only; onRestart and a tap on the hint load again. There is no paging.
         getMeMemberAccount();
     }
 
     private void getMeMemberAccount() {
+        final int request = ++latestRequest;
+        loading = true;
         Api.getMeMemberAccount(new OkCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 DataResult result = DataResult.jsonToList(data, MeMemberAccount.class);
                 if (result.isResponseOk()) {
-                    // With null or empty data, the hint stays visible and the adapter is left
-                    // untouched. A failed request only shows a toast.
-                    if (result.getData() != null && ((List<MeMemberAccount>) result.getData()).size() > 0) {
-                        hintTv.setVisibility(View.GONE);
-                        adapter.setData((List<MeMemberAccount>) result.getData());
+                    List<MeMemberAccount> accounts = (List<MeMemberAccount>) result.getData();
+                    boolean hasAccounts = accounts != null && accounts.size() > 0;
+                    // With null or empty data, the adapter is left untouched and the list is hidden
+                    // behind the hint. A failed request only shows a toast.
+                    if (hasAccounts) {
+                        adapter.setData(accounts);
                     }
+                    showAccountList(hasAccounts);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorInfo) {
-                ToastUtils.showCodeWithMessage(code, errorInfo);
+                if (acceptAnswer(request)) {
+                    ToastUtils.showCodeWithMessage(code, errorInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the answer belongs to the newest request, and if so ends the loading state.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows either the list or the hint, never both.
+     */
+    private void showAccountList(boolean hasAccounts) {
+        listRv.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        hintTv.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
     }
 
 
